The camera click target ignores taps that follow the last handled one too closely, but it judges "too closely" by the device's wall clock. If that clock is set back while the screen is open, by the user or by a time sync, every tap is dropped until the clock catches up, and the student cannot open the camera. A forward jump lets a quick double tap through. The wait should depend only on how much time has really passed. The first tap must always be handled, whatever interval the caller passes.

The click handler reads System.currentTimeMillis(), subtracts time, and handles the click only if the result is at least clickTime, the moment of the last handled click. That is sound only if both moments come from a clock that never jumps. The wall clock gives no such promise: the user can change it in the settings, and an automatic sync can correct it in either direction.

Take time = 500 and a last handled click at 1_700_000_000_000. The clock then goes back one hour, and the student taps two seconds after the first tap. currentTime is 1_699_996_402_000, the subtraction gives 1_699_996_401_500, which is below clickTime, so the tap is dropped. Dropped taps leave clickTime alone, so every further tap fails the same way until the clock reads 1_700_000_000_500, almost an hour later. Nothing tells the student why, because the target has no indication and simply does nothing. A forward jump does the opposite harm: a second tap 100 ms after the first passes if the clock has moved ahead by a minute in between, and the camera is started twice.

The right source is a clock that only moves forward. SystemClock offers two candidates, elapsedRealtime and uptimeMillis. I choose elapsedRealtime because it keeps counting while the device sleeps, as the wall clock does, so the wait still means real time passed, even if the caller hands in a long interval. With the same two taps, say at 90_000 and 92_000 since boot, the difference is 2_000, which is at least 500, and the tap is handled whatever the wall clock has done meanwhile. A tap at 90_100 is only 100 ms later and is dropped.

Swapping the clock alone would bring in a new fault. clickTime starts at 0, and the first click passes today only because the wall clock is an enormous number compared with any sensible interval. Time since boot is not. On a device that has been up for 45_000 ms, with time = 60_000, the first click would compute -15_000 and be dropped, although nothing has been clicked yet. So "no click handled so far" needs a value of its own rather than a zero that happens to work.

I use -1 for that, as a named constant, since elapsedRealtime is never negative and the value cannot be mistaken for a real click. A nullable Long in the state would say the same thing, but it would mean leaving mutableLongStateOf for a boxed state, with no gain here. The check becomes: either nothing has been handled yet, or the current time minus the last time is at least time. Putting it in a small private function keeps the handler short and gives the two conditions one place to be explained.

For ordinary intervals the boundary stays as it is. With time = 500 and a handled click at 10_000, a click at 10_300 is dropped and one at exactly 10_500 passes, because the comparison still includes equality. An interval of 0 lets every click through, as the difference is never below zero. One result does differ for extreme input: an interval such as Long.MAX_VALUE makes the present subtraction negative, so even the first click is dropped, whereas now the first is handled and the later ones are not. That matches what the comment beside the state already claims.

The moment of the last click lives in remember, not in saved state, so a value measured since one boot cannot be compared with a value from another. The order inside the handler also stays: the router is called first, and clickTime is updated afterwards, only for handled clicks. The comments about the starting value and the worked example do have to change, since both describe the old arithmetic.

A test should drive the clickable under a controllable SystemClock. It should pin down that the first click is handled when the time since boot is shorter than the interval, that a click one millisecond short of the interval is dropped, that one exactly on it passes, and that dropped clicks do not lengthen the wait. Moving the wall clock back between two well-spaced clicks should leave both handled.

@@ -1,7 +1,8 @@
 /*
  * Turns a Modifier into a ripple-free click target that calls
  * HomeworkModuleRouter.startVacationCamera with the current chapterHomeworkID and the given result
- * launcher, dropping clicks that come too soon after the last handled one. The instance only holds
+ * launcher, dropping clicks that come too soon after the last handled one. The wait is measured on
+ * the time since boot, so a change of the device clock does not affect it. The instance only holds
  * settings and dependencies. invoke must run inside composition, because it remembers the last
  * handled click time and the interaction source across recompositions.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
@@ -36,9 +38,10 @@
 
     @Composable
     operator fun invoke(composed: Modifier): Modifier {
-        // Starts at 0, so the first click always passes the check. remember ties it to the call
-        // site, so it survives recomposition even when a new instance is built.
-        var clickTime by remember { mutableLongStateOf(0) }
+        // Time since boot of the last handled click. Starts at NOT_CLICKED, so the first click
+        // always passes the check. remember ties it to the call site, so it survives
+        // recomposition even when a new instance is built.
+        var clickTime by remember { mutableLongStateOf(NOT_CLICKED) }
         val interactionSource = remember { MutableInteractionSource() }
 
         return composed.clickable(
@@ -48,11 +51,9 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                val currentTime = System.currentTimeMillis()
-                // Only handle the click when at least `time` ms passed since the last handled one
-                if (currentTime - time >= clickTime) {
-                    // With time = 500 and the last handled click at 10_000, a click at 10_300
-                    // gives 9_800 < 10_000 and is dropped, while one at 10_500 passes.
+                // Not the wall clock: that one can be set back or forward between two clicks.
+                val currentTime = SystemClock.elapsedRealtime()
+                if (isWaitOver(currentTime, clickTime)) {
                     // internalState.value is read at click time, so the latest ID is used.
                     HomeworkModuleRouter.startVacationCamera(
                         ctx, internalState.value.chapterHomeworkID, launcher
@@ -64,4 +65,20 @@
         )
     }
 
+    /**
+     * Whether a click at [currentTime] may be handled: either no click was handled yet, or at
+     * least `time` ms passed since [lastTime].
+     *
+     * With time = 500 and the last handled click at 10_000, a click at 10_300 comes 300 ms later
+     * and is dropped, while one at 10_500 passes.
+     */
+    private fun isWaitOver(currentTime: Long, lastTime: Long): Boolean =
+        lastTime == NOT_CLICKED || currentTime - lastTime >= time
+
+    private companion object {
+        // The time since boot is never negative, so this can't be mistaken for a real click. 0
+        // would not do: soon after boot the first click could seem to come too early.
+        const val NOT_CLICKED = -1L
+    }
+
 }
